When the rotate screen is recreated, for example because the device is turned or the window is resized, the chosen turn is lost. The preview jumps back to the unrotated picture, the indicator slider goes back to its middle, and if the user then confirms, nothing is rotated and they land back in the GIF editor. The turn the user picked should survive the screen being rebuilt: the preview, the slider and the angle sent for processing should all match what was chosen before. A damaged saved value must never produce an odd, non-quarter angle.

The running angle lives only in the `rotationDegrees` field, which starts at 0. Every press of a rotate button goes through `rotateBy`. That method adds 270 or 90, reduces the sum mod 360, applies a `Rotate` filter with the total angle to the `ImageState` original, moves the slider and shows the processed bitmap. `processVideo` later reads the same field. If it is 0, it dismisses the dialog and goes back to the editor. Otherwise it hands the angle to `VideoCommands.applyGifFilter`.

Nothing writes the angle anywhere that outlives the activity instance. When Android recreates the activity on a configuration change, the new instance runs `onCreate` again with a fresh field at 0. It shows the unrotated media bitmap and sets the slider to `progressForRotation(0)`, which is 180. Say the user has pressed right twice, so the angle is 180 and the slider sits at `progressForRotation(180)`, which is 0. After one turn of the phone the preview is upright again, the slider is back at 180, and confirming takes the `rotationDegrees == 0` branch. The user is sent to the editor with nothing rotated. That is the gap.

The platform already offers the right place for this state: `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The angle is a single int, so one `putInt` under a private key is enough. The bitmap does not need saving. `onCreate` already rebuilds the `ImageState` original from `GifEditorActivity.getMediaFile().getBitmap()` every time it runs, and the media file lives outside this activity. Saving the bitmap would also be wasteful and could exceed the size limits on saved state.

Another option the code itself suggests is to make the field static, like the media file held by the editor. I do not want that. A static angle would leak from one editing session into the next whenever the activity is launched fresh from the editor or the menu. The user would open the rotate screen and find a turn they never made here. Instance state is tied to exactly the one recreated screen, which is the behaviour I want.

Ordering inside `onCreate` matters. It first sets the media bitmap as the original. It then runs a `Rotate` pass with `360-rotationDegrees`, and the existing comment relies on the field still being 0 at that point. The output of that pass then replaces the original. If I restored the saved angle before that pass, a saved 90 would turn it into a 270-degree pass. The original itself would end up rotated, and every later `rotateBy` would stack its total angle on top of that. So the restore goes right after `imageState.setOriginalBitmap(imageState.getProcessedBitmap())`. The comment about the field still being 0 stays true, and the restored angle is applied to an unrotated original exactly once.

`ImageState` comes from `getInstance()`, so it is probably shared across instances. Could the new instance find an already rotated original? No, because `onCreate` always calls `setOriginalBitmap` with the media bitmap before anything else touches it. That reset is what makes applying the total angle again safe.

Drawing a restored angle should go through the same code as a button press, so the preview and slider cannot disagree. I will split `rotateBy` into two parts. `rotateBy` keeps the arithmetic, and a new private `showRotation` builds the filter with the total angle, sets the slider, applies the filter and sets the processed bitmap. Button behaviour does not change: same order of calls, same values.

In `onCreate`, the initial display becomes a branch. When the angle is 0 it keeps today's lines exactly: the raw media bitmap in the view and the slider at 180. When a non-zero angle has been restored it calls `showRotation`. I keep the 0 case on the raw bitmap instead of always calling `showRotation`. That way a fresh launch looks exactly as it does now and does not pay for another filter pass that would only reproduce the unrotated image. The comment above those lines has to change, because it currently says the unrotated bitmap is always shown.

The saved value should be checked before it is trusted. The buttons only ever produce 0, 90, 180 or 270, but a `Bundle` is just a key-value store, and the documented invariant on the field says 0..359. I will add `normalizeRotation`. It takes the value mod 360, adds 360 if the result is negative, and then rounds down to a multiple of 90. A saved 180 stays 180. A saved -90 becomes 270. A saved 450 becomes 90, and a saved 135 becomes 90. The result is always one of the four quarter steps, so the invariant the field's comment promises holds after a restore as well. I will widen that comment to mention the normalized saved value as a possible starting point. A missing key reads as 0 through `getInt(key, 0)`, which is today's starting state.

The saving side is a plain `onSaveInstanceState` override. It calls super first, so whatever `BaseVideoActivity` and the framework save is kept, and then it puts the angle. If `onCreate` took the early return to `MenuActivity` because the media file, its path or its bitmap was missing, the field is still 0. Saving 0 is harmless. On the restoring side that early return also happens before the restore, so a recreated activity without media still goes to the menu as before and never touches `imageView` or `slider` while they are null.

`processVideo` needs no change. It reads `rotationDegrees`, so after a restore it will send 180 to `VideoCommands.applyGifFilter` instead of going back to the editor. That is exactly the point. `onProcessingStarted`, the ad code and `onDestroy` do not touch the angle.

Here is the example again under the new lines. The user presses right twice, so the angle is 180 and the slider is at 0. The phone turns and 180 is saved. The new instance runs the 360 pass on the fresh media bitmap, restores 180 and normalizes it to 180. Because it is not 0, it calls `showRotation`, so the preview shows the 180-degree result and the slider goes to `progressForRotation(180)`, which is 0. A further left press adds 270 to get 450, which reduces to 90, and the slider moves to 270. A second example: the user presses left once, so the angle is 270 and the slider is at 90. After recreation both come back the same, and confirming sends 270.

A test should cover recreation, for example through an activity scenario's recreate, after one, two and three right presses. It should check that the slider progress equals the value before recreation and that confirming sends the same angle. It should also check that a fresh launch with no saved state still shows slider progress 180 and still returns to the editor on confirm. A small unit test of `normalizeRotation` should cover 0, 90, 359, 360, -90 and 135, expecting 0, 90, 270, 0, 270 and 90.

The key string is private to this activity and is stored only in the framework's saved-instance bundle. No server, file or preference depends on it, and no caller that starts this activity from the editor or the menu passes extras that would conflict.

@@ -35,8 +35,15 @@
     private ImageState imageState;
     private SeekBar slider;
     /**
-     * The running angle, kept in 0..359 because it starts at 0, only positive offsets are added,
-     * and it is reduced mod 360 each time.
+     * Key under which the running angle is kept in the saved instance state, so that a turn the
+     * user has already chosen survives the activity being recreated, for example on a screen
+     * rotation or a change of window size.
+     */
+    private static final String STATE_ROTATION_DEGREES = "gif_rotate_degrees";
+
+    /**
+     * The running angle, kept in 0..359 because it starts at 0 or at a normalized saved value,
+     * only positive offsets are added, and it is reduced mod 360 each time.
      */
     private int rotationDegrees = 0;
 
@@ -57,6 +64,19 @@
         return currentProgress;
     }
 
+    /**
+     * Brings a saved angle back into 0..359 and onto a quarter-turn step, since the buttons only
+     * ever produce 0, 90, 180 or 270. Anything off a step is rounded down to the step below it,
+     * so -90 gives 270, 450 gives 90 and 135 gives 90.
+     */
+    private int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - (normalized % 90);
+    }
+
     private View.OnClickListener rotateLeftListener = new View.OnClickListener() {
 
         @Override
@@ -75,10 +95,18 @@
     };
 
     private void rotateBy(int offset) {
-        Rotate rotateFilter = new Rotate();
         rotationDegrees += offset;
         rotationDegrees %= 360;
-        // The filter gets the total angle, not the step.
+        showRotation();
+    }
+
+    /**
+     * Applies the running angle to the ImageState original, then updates the slider and the
+     * preview. The filter gets the total angle, not the step, so this also redraws an angle
+     * restored after the activity was recreated.
+     */
+    private void showRotation() {
+        Rotate rotateFilter = new Rotate();
         rotateFilter.setAngle(rotationDegrees);
         slider.setProgress(progressForRotation(rotationDegrees));
         imageState.applyFilter(rotateFilter);
@@ -146,6 +174,13 @@
         imageState.applyFilter(rotateFilter);
         imageState.setOriginalBitmap(imageState.getProcessedBitmap());
 
+        // A recreated activity picks up the angle the user had chosen. This happens only after the
+        // 360-degree pass above, which must keep running with rotationDegrees at 0 so the
+        // ImageState original stays unrotated and the restored angle is applied to it exactly once.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+        }
+
         imageView = (ImageView) findViewById(R.id.image_view);
         slider = (SeekBar) findViewById(R.id.slider);
         // Consuming every touch makes the slider read-only; it only moves through rotateBy.
@@ -161,9 +196,14 @@
         rotateLeftButton.setOnClickListener(rotateLeftListener);
         rotateRightButton.setOnClickListener(rotateRightListener);
 
-        // Shows the unrotated media bitmap; the slider starts at 180, which stands for 0 degrees.
-        imageView.setImageBitmap(GifEditorActivity.getMediaFile().getBitmap());
-        slider.setProgress(progressForRotation(rotationDegrees));
+        // With no rotation the unrotated media bitmap is shown and the slider starts at 180, which
+        // stands for 0 degrees. A restored angle is drawn the same way a button press draws it.
+        if (rotationDegrees == 0) {
+            imageView.setImageBitmap(GifEditorActivity.getMediaFile().getBitmap());
+            slider.setProgress(progressForRotation(rotationDegrees));
+        } else {
+            showRotation();
+        }
 
         startPlayback(this, false, false, false);
 
@@ -181,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is saved; the bitmap is rebuilt from the media file in onCreate.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view reference is dropped before teardown.
         this.imageView = null;
